When the selected instance usage rule fails, a caller only gets the label "wr1". That one label covers very different faults: no 'occurrence selection' property definition, nothing representing it, a wrongly named representation, the wrong number of items, or a missing quantity or control item. Someone repairing a model has to work through each of them by hand.

Let callers of run pass a second string aggregate after the violations one. On failure it should receive one entry per kind of fault, with the number of usages affected. Existing two-argument calls, rWr1(_context) and the rule's verdict must stay as they are.

The rule answers one yes-or-no question, and run turns a bad answer into the single string "wr1". On the way there the code learns much more. It compares the used representation's name with 'selection criteria', checks its item count against 2, counts the quantity and control items, and checks the definition's name against 'occurrence selection'. All of that is folded into nested AND calls, and only the combined truth value survives. By the time a usage goes into unrepresented, the reason it failed is gone.

What a person fixing the data needs is the first thing to repair. The checks form a natural chain: a definition with the right name, a representation for it, a representation name, two items, one quantity, one control. So I describe each failing usage by how far it got along that chain. A single number from 0 to 5 is enough, and it doubles as an index into a small table of texts kept next to the rule.

A usage can have several property definitions, and each of those can have several representations, so there may be several partial attempts. I report the attempt that got furthest, because that is most likely the one the author meant to be right. Reporting the first attempt instead would make the answer depend on the order in which definitions come back, which says nothing useful about the model. Taking the maximum at both levels avoids that.

Definitions with another name must not count towards this. A usage may well carry unrelated property definitions, and their representations could get far along the chain by accident. The progress made under pd is therefore merged into the usage's progress only when the name equals 'occurrence selection'. Without that condition, a usage lacking the definition altogether could be reported as having a faulty item, which would send the reader to the wrong place.

For the representation test I pull the name, item count and quantity comparisons out into named values, so that the same results feed both the progress number and the existing condition. The control comparison can stay inside the condition: if the first three hold and the representation still does not qualify, the control check is the only one left. The conjunction keeps its nesting and its test for 2, so which representations are added to criteria does not change. I use the same test for 2 when grading, so a comparison that is false or undetermined counts as not passed, just as it does in the condition.

Take a usage named 'selected instance usage' with one 'occurrence selection' definition and one representation named 'selection criteria' that holds a valid quantity, a valid control and a third item. Today the item count comparison against 2 fails, so the representation is not added to criteria, selections has size 0, the usage is collected and the caller sees only "wr1". With the new lines the name passes and the count does not, so the representation grades as 3, the definition's 1 is raised to 3 and the usage ends at 3. The caller still gets "wr1", and the second aggregate gets "wr1: 1 usage(s): 'selection criteria' does not have exactly 2 items".

Now take two usages of that name with no property definitions at all. Today the outcome is again "wr1", the same as for the first model. With the new lines both stay at 0, and the second aggregate receives "wr1: 2 usage(s): no property definition named 'occurrence selection'". The two models call for quite different repairs, and the caller can now tell them apart.

I considered writing one entry per failing usage. Without something to identify the usage, such entries would often be identical strings, and if the caller's aggregate is a set they would probably collapse into one. Adding an identifier would mean reading attributes this rule does not touch and turning them into text, which is more than it needs. One entry per kind of fault with a count keeps the entries distinct and the output short even for a large assembly.

I also considered keeping the counts in an instance field that callers read after run. That would leave stale numbers behind whenever rWr1 is called on its own, and two evaluations on the same object would overwrite each other. Passing an int array down keeps each evaluation self-contained. The public rWr1 with one parameter stays as the entry point and hands over an array it then ignores, so anyone calling it directly gets the same int as before.

On the calling side, the existing two-argument run needs no change. The new three-argument form adds "wr1" to violations under the same condition, a result of 1, and returns the result unchanged. It writes to the second aggregate only in that case, and only for faults whose count is above zero, so a passing model leaves it untouched. The aggregate is written through addUnordered, as violations already is, so it should be able to take unordered members in the same way.

The count goes up only in the branch where a usage is collected for having no qualifying definition. The neighbouring branch for array-typed aggregates adds an unset member, which is a placeholder rather than a failing usage, so it is deliberately not counted. Usages with other names never reach the counting line, whatever their progress number says. The counts therefore add up to the number of usages that actually offend.

A test should pin each of the six outcomes with a model that fails at exactly that point. It should also cover a usage with two definitions where the better one decides, and one where only a differently named definition has a nearly complete representation, which must still report the missing definition. A model mixing two kinds of fault should yield two entries. Finally, a valid model should leave both aggregates empty, and the two-argument run should return the same result as the new form for every one of these models.

@@ -43,6 +43,31 @@
             SdaiContext _context )
         throws SdaiException
     {
+        return rWr1( _context, new int[ WR1_CAUSES.length ] );
+    }
+
+    /**
+     * Why a usage fails WR1. The index is the number of checks its best candidate passed before
+     * the one described here.
+     */
+    private static final String[] WR1_CAUSES = {
+        "no property definition named 'occurrence selection'",
+        "no property definition representation for 'occurrence selection'",
+        "no used representation named 'selection criteria'",
+        "'selection criteria' does not have exactly 2 items",
+        "'selection criteria' does not have exactly 1 valid 'selection quantity' item",
+        "'selection criteria' does not have exactly 1 valid 'selection control' item"
+    };
+
+    /**
+     * Evaluates WR1 and adds each offending usage to the entry of cause_counts that matches its
+     * cause in WR1_CAUSES.
+     */
+    private int rWr1(
+            SdaiContext _context,
+            int[] cause_counts )
+        throws SdaiException
+    {
         // Runs the guard on each evaluation; only the first call sets the flag.
         init( _context );
 
@@ -56,6 +81,9 @@
                 // Everything computed inside this iteration belongs to this one usage and is built
                 // afresh for the next.
                 Value acr = usages.getByIndex( i );
+                // Furthest point reached by any 'occurrence selection' definition of this usage,
+                // as an index into WR1_CAUSES.
+                int reached = 0;
                 // Finds every property definition whose DEFINITION attribute points at this usage,
                 // using usedIn on the joined schema, entity and attribute name.
                 Value definitions = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE ).usedIn( acr,
@@ -72,6 +100,8 @@
                     for( int j = 1; j <= definitions.getMemberCount(); j++ )
                     {
                         Value pd = definitions.getByIndex( j );
+                        // Furthest point reached by any representation of pd; 1 if it has none.
+                        int pd_reached = 1;
                         // Same usedIn lookup one level down: the property definition
                         // representations whose DEFINITION attribute refers to pd.
                         Value representations = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE ).usedIn( pd,
@@ -178,18 +208,23 @@
                                 // descriptive item 'selection control'} pass. Adding a third item
                                 // breaks the 2-item test. Two items both named 'selection
                                 // quantity' give 2 quantities and 0 controls.
+                                Value named = Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
+                                        pdr.getAttribute( "used_representation", _context ).getAttribute( "name", _context ),
+                                        Value.alloc( ExpressTypes.STRING_TYPE ).set( _context, "selection criteria" ) );
+                                Value two_items = Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
+                                        Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( pdr.getAttribute( "used_representation", _context ).getAttribute( "items", _context ) ),
+                                        Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 2 ) );
+                                Value one_quantity = Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
+                                        Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( quantities ),
+                                        Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 1 ) );
+                                // If the first three hold, only the control test can still fail.
+                                pd_reached = Math.max( pd_reached, named.getLogical() != 2 ? 2
+                                        : two_items.getLogical() != 2 ? 3
+                                        : one_quantity.getLogical() != 2 ? 4 : 5 );
                                 if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).AND( _context,
                                         Value.alloc( ExpressTypes.LOGICAL_TYPE ).AND( _context,
-                                            Value.alloc( ExpressTypes.LOGICAL_TYPE ).AND( _context,
-                                                Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
-                                                    pdr.getAttribute( "used_representation", _context ).getAttribute( "name", _context ),
-                                                    Value.alloc( ExpressTypes.STRING_TYPE ).set( _context, "selection criteria" ) ),
-                                                Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
-                                                    Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( pdr.getAttribute( "used_representation", _context ).getAttribute( "items", _context ) ),
-                                                    Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 2 ) ) ),
-                                            Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
-                                                Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( quantities ),
-                                                Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 1 ) ) ),
+                                            Value.alloc( ExpressTypes.LOGICAL_TYPE ).AND( _context, named, two_items ),
+                                            one_quantity ),
                                         Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context,
                                             Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( controls ),
                                             Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 1 ) ) ).getLogical() == 2 )
@@ -210,9 +245,14 @@
                         // A definition counts only when its name is 'occurrence selection' and at
                         // least one representation survived. One with the right name but no
                         // qualifying representation is left out.
+                        Value pd_named = Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context, pd.getAttribute( "name", _context ),
+                                Value.alloc( ExpressTypes.STRING_TYPE ).set( _context, "occurrence selection" ) );
+                        if( pd_named.getLogical() == 2 )
+                        {
+                            reached = Math.max( reached, pd_reached );
+                        }
                         if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).AND( _context,
-                                Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context, pd.getAttribute( "name", _context ),
-                                    Value.alloc( ExpressTypes.STRING_TYPE ).set( _context, "occurrence selection" ) ),
+                                pd_named,
                                 Value.alloc( ExpressTypes.LOGICAL_TYPE ).greater( _context,
                                     Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( criteria ),
                                     Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 0 ) ) ).getLogical() == 2 )
@@ -240,6 +280,7 @@
                             Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( selections ),
                             Value.alloc( ExpressTypes.INTEGER_TYPE ).set( _context, 0 ) ) ).getLogical() == 2 )
                 {
+                    cause_counts[ reached ]++;
                     unrepresented.addMember( _context, acr );
                 }
                 else if( usages.getDeclaredType() instanceof EArray_type )
@@ -277,4 +318,30 @@
         return result;
     }
 
+    /**
+     * Same as the two-argument form, but on a violation also adds one entry to causes for each
+     * kind of fault found, with the number of usages it affects.
+     */
+    public int run(
+            SdaiContext _context,
+            A_string violations,
+            A_string causes )
+        throws SdaiException
+    {
+        int[] cause_counts = new int[ WR1_CAUSES.length ];
+        int result = rWr1( _context, cause_counts );
+        if( result == 1 )
+        {
+            violations.addUnordered( "wr1" );
+            for( int c = 0; c < cause_counts.length; c++ )
+            {
+                if( cause_counts[ c ] > 0 )
+                {
+                    causes.addUnordered( "wr1: " + cause_counts[ c ] + " usage(s): " + WR1_CAUSES[ c ] );
+                }
+            }
+        }
+        return result;
+    }
+
 }
